The layout code for the profile image picker repeats the same few expressions over and over. Each one truncates a fraction of the screen width to pixels, scales a dimension resource, or looks up a translated string through the user session. The 25 px floor on gallery spacing is spelled out as an if block with the number written twice. The strip margin ratio sits in a method that only returns a literal. Please tidy this so each calculation is expressed once and reads plainly. Every size, margin, padding and text must stay exactly as it is today.

Right now `loadScreenSize`, `layoutButtons` and `layoutGallery` each compute pixel values with the same inline pattern: `(int) (getScreenWidth() * ratio)`. They do this four times in total, with ratios 0.05, 0.08, 0.024 and the strip ratio. Two dimension resources are scaled the same way, `(int) (getFragment().getResources().getDimension(id) * ratio)`, once for `avatars_bg_width` at 0.2 and once for `avatars_bg_height` at 0.25. Two labels go through the long chain `BaseApplication.getInstance().getUserSession().translate(key)`. The reader has to parse the casts and parentheses every time just to see which fraction of what is being taken.

I want three small private helpers next to each other at the end of the class. One returns a fraction of the screen width in whole pixels, one returns a fraction of a dimension resource in whole pixels, and one translates a key. The helpers take the ratio as a `double`. That matches most of the current expressions exactly, because `0.05`, `0.08`, `0.024`, `0.2` and `0.25` are double literals. `getDimension` returns a float, which widens in the multiplication just as it does today. I keep these private, so nothing outside the presenter changes. The factory still builds the presenter with the same constructor, and the protected and public methods keep their names and signatures.

The strip margin is the one spot where the arithmetic type shifts. `getStripMarginRatio` returns the float `0.013f`, so today the product is computed in float before truncation. I turn the method into a `STRIP_MARGIN_RATIO` float constant and pass it to the width helper, where it widens exactly to double. For a 1280 px wide screen, the product is 16.64 either way and truncates to 16, so the existing comment about a 16 px top margin stays true. More generally, the exact product `width * 0.013` can be a whole number or sits at least a thousandth away from the next one. That is far more than float rounding can move it, so the truncated pixel value comes out the same. Inlining the literal would also work, but a named constant keeps the meaning that the method name used to carry.

The spacing floor is an if block that assigns the field and then overwrites it with 25 when it is below 25. `Math.max` with a `MIN_GALLERY_ITEM_SPACING` constant of 25 says the same thing in one line. The field is probably an int, given the `(int)` cast that fills it. Take an `avatars_bg_height` of 80: today the block yields 20, which is raised to 25. The new line gives `max(20, 25)`, which is 25. The gallery spacing is still `(int) (25 * 0.15)`, which is 3, as the comment says. At exactly 25 the current condition `< 25` leaves the value alone, and `max` returns it unchanged too. The behaviour at the boundary is therefore identical.

In `layoutButtons`, `height` is declared on one line and assigned two lines later with nothing in between that needs the split. I fold it into one declaration. The pressed drawable is still created before the height is measured, and the same drawable is still set as the background. With a 1280 px screen the button top margin remains `(int) (1280 * 0.024)`, which is 30. A 200 px wide button still gets a side padding of `(int) (200 * 0.07)`, which is 14. I leave the `hPadding` line alone because it scales `maxWidth` rather than a screen or resource value.

In `loadScreenSize`, the `titleSize` and `topMargin` locals only feed a single call each, so the helper calls go straight into `setTextSize` and `setPadding`. `setTextSize` takes a float size and today receives an int local, so passing the int result of the helper widens the same way. For a 1280 px width the text is still 64 px and the top padding 102 px, as the comment states. The holder is still fetched before any view is touched. The method stays public with the same name, because it may be called from elsewhere.

`getScreenHeight` is used only once, for the gallery width, so I leave that expression as it is rather than add a helper for a single caller. Adding one would only add a method without removing anything.

There is no behaviour to test beyond equality with today's numbers. A check worth having binds a fake view hierarchy, runs `onSetup` with a 1280×720 screen and an `avatars_bg_height` of 80, and asserts the values. It should see a title size of 64, title padding of 102, a strip top margin of 16, an item spacing of 25, gallery spacing of 3, a gallery width of 468 and a button top margin of 30. It should also check that the two translation keys are requested unchanged.

@@ -55,22 +55,18 @@
         
         // Title size is 5% of the screen width and its top padding 8%; a width of 1280 px gives 64
         // px text and 102 px padding.
-        int titleSize = (int) (getScreenWidth() * 0.05);
         SetProfileImageViewHolder holder = getViewHolder();
-        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        
-        int topMargin = (int) (getScreenWidth() * 0.08);
-        holder.titleText.setPadding(0, topMargin, 0, 0);
-        holder.titleText.setText(BaseApplication.getInstance().getUserSession().translate("SELECT_PROFILE_IMAGE"));
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromScreenWidth(0.05));
+        holder.titleText.setPadding(0, fromScreenWidth(0.08), 0, 0);
+        holder.titleText.setText(translate("SELECT_PROFILE_IMAGE"));
     }
     
     private void layoutButtons() {
         // The button is 20% of the avatars_bg_width dimension wide, and its height is the value
         // BitmapUtils.scaleFromDrawable returns for the pressed drawable at that width.
-        int maxWidth = (int) (getFragment().getResources().getDimension(R.dimen.avatars_bg_width) * 0.2);
-        int height;
+        int maxWidth = fromDimension(R.dimen.avatars_bg_width, 0.2);
         Drawable pressedDrawable = createPressedBackground();
-        height = BitmapUtils.scaleFromDrawable(pressedDrawable, false, maxWidth);
+        int height = BitmapUtils.scaleFromDrawable(pressedDrawable, false, maxWidth);
         
         SetProfileImageViewHolder holder = getViewHolder();
         // The button's parent must be a RelativeLayout for this cast; the params are changed in
@@ -80,9 +76,9 @@
         btnParams.height = height;
         // With a 1280 px screen the top margin is 30 px; with a 200 px wide button the side
         // padding below is 14 px on each side.
-        btnParams.topMargin = (int) (getScreenWidth() * 0.024);
+        btnParams.topMargin = fromScreenWidth(0.024);
         holder.setImageButton.setBackgroundDrawable(pressedDrawable);
-        holder.setImageButton.setText(BaseApplication.getInstance().getUserSession().translate("BUTTON_SET_PICUTE"));
+        holder.setImageButton.setText(translate("BUTTON_SET_PICUTE"));
         
         int hPadding = (int) (maxWidth * 0.07);
         holder.setImageButton.setPadding(hPadding, 0, hPadding, 0);
@@ -100,16 +96,12 @@
     protected void layoutGallery() {
         SetProfileImageViewHolder holder = getViewHolder();
         // A 1280 px wide screen gives a 16 px top margin for the strip.
-        int margin = (int) (getScreenWidth() * getStripMarginRatio());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.galleryStrip.getLayoutParams();
-        params.topMargin = margin;
+        params.topMargin = fromScreenWidth(STRIP_MARGIN_RATIO);
         // Spacing is 25% of the avatars_bg_height dimension with a floor of 25; a height of 80
         // gives 20, which is raised to 25, and the gallery spacing below is 15% of that, 3 px
         // after truncation.
-        holder.galleryItemSpacing = (int) (getFragment().getResources().getDimension(R.dimen.avatars_bg_height) * 0.25);
-        if (holder.galleryItemSpacing < 25) {
-            holder.galleryItemSpacing = 25;
-        }
+        holder.galleryItemSpacing = Math.max(fromDimension(R.dimen.avatars_bg_height, 0.25), MIN_GALLERY_ITEM_SPACING);
         
         // The gallery width follows the screen height: 65% of 720 px is 468 px.
         holder.gallery.getLayoutParams().width = (int) (getScreenHeight() * 0.65);
@@ -140,10 +132,26 @@
         layoutButtons();
     }
     
-    private float getStripMarginRatio() {
-        float ratio = 0.013f;
-        
-        return ratio;
+    private static final float STRIP_MARGIN_RATIO = 0.013f;
+    
+    private static final int MIN_GALLERY_ITEM_SPACING = 25;
+    
+    /**
+     * Returns the given fraction of the screen width, truncated to whole pixels.
+     */
+    private int fromScreenWidth(double ratio) {
+        return (int) (getScreenWidth() * ratio);
+    }
+    
+    /**
+     * Returns the given fraction of a dimension resource, truncated to whole pixels.
+     */
+    private int fromDimension(int dimenId, double ratio) {
+        return (int) (getFragment().getResources().getDimension(dimenId) * ratio);
+    }
+    
+    private String translate(String key) {
+        return BaseApplication.getInstance().getUserSession().translate(key);
     }
     
 }
